The wallpaper is meant to look like a music level meter, but it moves like a random walk. Every frame each column steps down, stays or steps up by one brick with equal chance. The columns drift slowly and independently and never jump on a beat. There is also no peak indicator showing the recent high point.

The bars should rise fast and fall back slowly. They should jump together at a regular pulse, and each column should have a peak marker that holds for a moment before sinking. Without this, the meter looks like noise rather than music.

Today update() gives each column a delta from random.nextInt(3) - 1, so -1, 0 or +1 with equal probability. It adds that to brickNumbers[i] and clamps the result to 0..stairs. The expected change is zero and the largest change is one brick, so a column never moves faster than one brick per 40 ms frame in either direction. Take a surface 800 px high with a brick height of 40. That gives 16 stairs, and a column at 4 needs at least twelve frames to reach the top. In practice it takes far longer, because it wanders. Nothing ties the columns together, so there is never a moment where the whole meter jumps. A level meter is recognisable by three things: a fast attack, a slower release, and peak caps that hang above the bars. The current model has none of them.

I want to keep the frame loop as it is. drawFrame, the handler reposting and the visibility and teardown handling are all fine. What changes is the state behind each column and the rule that advances it, plus one extra element drawn per column. Each column gets a target level it is heading toward. brickNumbers stays the displayed level. Next to it I keep targetNumbers, peakNumbers and peakHoldFrames, one entry per column, allocated in the constructor beside brickNumbers so they share the BRICK_IDS.length size. A frameCount field counts update() calls so a shared beat can be derived from it.

Movement toward the target is asymmetric. A column below its target climbs up to RISE_STEP bricks per frame without overshooting. A column above its target falls by exactly one. With RISE_STEP at 3, a column at 4 heading to 10 shows 4, 7, 10 over two frames. Going back from 10 to 4 takes six frames, one brick each. That gives the quick attack and slow release. I put this in a small stepToward helper so update() stays readable. It also makes the asymmetry easy to test on its own.

Targets come from two sources. Every BEAT_FRAMES frames, which I set to 12 (about half a second at the 40 ms delay drawFrame already uses), every column gets a new target in the upper half of the range. That target is stairs / 2 plus random.nextInt(stairs - stairs / 2 + 1), which covers stairs / 2 through stairs inclusive. With 16 stairs that is 8 + nextInt(9), so 8 to 16, and the whole meter surges on the same frame. Between beats, a column that has reached its target picks a new target with random.nextInt(brickNumbers[i] + 1), anywhere from 0 up to where it is now. So between beats a column that has reached its target only settles downward at the one-brick release rate. This gives a visible pulse without any audio input, which the wallpaper does not have.

I considered keeping the random walk and only biasing the delta, for example nextInt(5) - 2 with a skew. But a biased walk still has no shared rhythm and no reason to fall after rising. It also would not separate attack from release. Another option was to sample a fresh random height every frame. That looks like flicker rather than music, and no peak could sensibly hold against it. The target approach is the smallest model with all three properties.

The range arithmetic has to be safe for small values. stairs comes from height * 0.8f / bricks[0].getHeight(), so a short surface or tall bricks could make it small. On a beat, stairs - stairs / 2 + 1 is at least 1, so nextInt never receives zero. Between beats, brickNumbers[i] + 1 is at least 1 because the level is clamped at zero. I keep the existing clamps to 0..stairs after the step. stepToward never overshoots and targets lie within 0..stairs, so the clamps are a safety net. They hold the bound the rest of the drawing relies on. I leave the initial random.nextInt(stairs) seed exactly as it is.

The peak rule runs after the level moves, in updatePeak. If the new level is at or above the stored peak, the peak takes the level and the hold counter resets to PEAK_HOLD_FRAMES, which is 15 (about 0.6 s). Otherwise the counter counts down. Once it reaches zero, the peak sinks one level per frame but never below the current level, via Math.max. Here is an example with 16 stairs. A beat sends a column from 4 to a target of 13. It shows 7, 10, 13, and the peak follows to 13. The column then starts drifting down, and the marker stays at 13 for fifteen frames before it follows. If another beat lifts the column back to 13 or higher during the hold, the peak is simply refreshed.

For drawing, the peak should read as a thin cap rather than another brick, so it does not look like part of the column. The engine already configures mPaint as a stroke, probably white with a round cap, and I use it to draw a horizontal line as wide as the column's brick bitmap. The line sits PEAK_GAP pixels above the top edge of the peak level, at y = height - peak * brickHeight - PEAK_GAP. With height 800, brick height 40 and peak 5, that is 800 - 200 - 4 = 596. The column's top brick at level 5 is drawn at y = 800 - 5 * 40 = 600, so the cap floats just above it. A peak of zero draws nothing, so an empty column stays clean. The highest possible cap is at stairs * brickHeight plus the gap above the bottom. Since stairs is derived from 80% of the height, that stays on the surface.

The drawing goes in a drawPeak helper called once per column inside drawMusic's outer loop, after the bricks of that column. That way the cap is painted over anything it might overlap. It reuses the same x the bricks use, (i + 1) * padding, so caps and columns line up.

Seeding also has to change. loadBricks recomputes stairs and reseeds brickNumbers every time the surface changes. If the new arrays kept stale values, a target or peak from a taller surface could sit above the new stairs. So in the same loop each column's target and peak are set equal to its seeded level, and its hold counter is set to zero. frameCount resets to zero there as well, so the first beat after a resize comes a full BEAT_FRAMES later.

The header comment describing update as moving every column by at most one brick becomes false, so I rewrite it to describe the target, beat and peak behaviour. The comment in loadBricks gains a line about how the extra state is seeded. The old comment inside update about -1, 0 or +1 goes away with the code it described. The new code gets short comments in the file's mix of English and Chinese.

Nothing a caller relies on changes. CubeWallpaper1 still creates a CubeEngine through onCreateEngine, and the constructor only allocates three more arrays, so a Robolectric setupService followed by onCreateEngine behaves as before. No new imports are needed: Math is in java.lang, and Canvas, Bitmap and Paint are already imported.

A test should pin down stepToward: from 4 toward 10 it gives 7, from 9 toward 10 it gives 10, and from 10 toward 4 it gives 9. It should check that updatePeak holds a peak for exactly PEAK_HOLD_FRAMES frames after the level drops, then lowers it by one per frame and stops at the level. It should also check that after BEAT_FRAMES updates every target lies in stairs / 2..stairs. With stairs forced to 0, update should run without throwing and keep every level, target and peak at 0.

@@ -1,10 +1,13 @@
 /*
  * Live wallpaper that draws a fixed background, a frame overlay and ten columns of stacked brick
- * bitmaps that rise and fall at random, like a music level meter. onSurfaceChanged scales all
- * bitmaps to the surface and seeds the column heights. drawFrame paints once and reposts itself on
- * a shared Handler every 40 ms while visible. Each repost first runs update, which moves every
- * column by at most one brick. Visibility changes and surface or engine teardown remove the
- * pending callback, which stops the loop.
+ * bitmaps that pulse like a music level meter. onSurfaceChanged scales all bitmaps to the surface
+ * and seeds the column heights. drawFrame paints once and reposts itself on a shared Handler every
+ * 40 ms while visible. Each repost first runs update, which drives every column toward its own
+ * target level: a column climbs up to RISE_STEP bricks per frame and falls back one brick per
+ * frame, a shared beat every BEAT_FRAMES frames throws all targets into the upper half of the
+ * range, and a peak marker above each column holds the highest recent level before sinking.
+ * Visibility changes and surface or engine teardown remove the pending callback, which stops the
+ * loop.
  */
 package com.calsatia.breakblock;
 
@@ -66,6 +69,24 @@
 		private int[] brickNumbers;
 		// 音乐能量柱的最高条数
 		private int stairs;
+		// 每一列正在靠近的目标高度
+		private int[] targetNumbers;
+		// 每一列的峰值标记高度
+		private int[] peakNumbers;
+		// 峰值标记还要停留的帧数
+		private int[] peakHoldFrames;
+		// update 执行的帧数，用来计算节拍
+		private int frameCount;
+
+		// 每帧最多上升的砖块数
+		private static final int RISE_STEP = 3;
+		// Every BEAT_FRAMES frames (about half a second at 25 fps) all columns get a new high
+		// target at once.
+		private static final int BEAT_FRAMES = 12;
+		// Frames a peak marker stays put before it starts to sink.
+		private static final int PEAK_HOLD_FRAMES = 15;
+		// Pixels between a peak marker and the top of the brick level it marks.
+		private static final int PEAK_GAP = 4;
 
 		private int height;
 		private int width;
@@ -84,6 +105,9 @@
 
 			bricks = new Bitmap[BRICK_IDS.length];
 			brickNumbers = new int[BRICK_IDS.length];
+			targetNumbers = new int[BRICK_IDS.length];
+			peakNumbers = new int[BRICK_IDS.length];
+			peakHoldFrames = new int[BRICK_IDS.length];
 			stairs = 20;
 			random = new Random(System.currentTimeMillis());
 
@@ -179,11 +203,16 @@
 				tmp.recycle();
 			}
 			// Columns can reach about 80% of the surface height; e.g. height 800 and a brick
-			// height of 40 give 16 stairs. Initial heights fall in 0..stairs-1.
+			// height of 40 give 16 stairs. Initial heights fall in 0..stairs-1; each column starts
+			// at rest on its own target with its peak marker sitting right on top of it.
 			stairs = (int) (height * 0.8f / bricks[0].getHeight());
 			for (int i = 0; i < brickNumbers.length; i++) {
 				brickNumbers[i] = random.nextInt(stairs);
-			}
+				targetNumbers[i] = brickNumbers[i];
+				peakNumbers[i] = brickNumbers[i];
+				peakHoldFrames[i] = 0;
+			}
+			frameCount = 0;
 		}
 
 		@Override
@@ -234,16 +263,41 @@
 					float y = height - (j + 1) * bricks[i].getHeight();
 					c.drawBitmap(bricks[i], x, y, null);
 				}
-			}
+				drawPeak(c, i, x);
+			}
+		}
+
+		// 画峰值标记
+		private void drawPeak(Canvas c, int column, int x) {
+			int peak = peakNumbers[column];
+			if (peak <= 0) {
+				return;
+			}
+			// The marker is a line as wide as the brick, drawn just above the top edge of the
+			// peak level; e.g. brick height 40 and peak 5 on an 800 px surface put it at
+			// y = 800 - 200 - 4 = 596.
+			Bitmap brick = bricks[column];
+			float y = height - peak * brick.getHeight() - PEAK_GAP;
+			c.drawLine(x, y, x + brick.getWidth(), y, mPaint);
 		}
 
 		private void update() {
+			frameCount++;
+			// On a beat every column gets a fresh target in the upper half of 0..stairs, so the
+			// whole meter jumps together; e.g. 16 stairs give targets 8 through 16.
+			boolean beat = frameCount % BEAT_FRAMES == 0;
 			for (int i = 0; i < brickNumbers.length; i++) {
-				// Each column moves by -1, 0 or +1 and is then clamped to the range 0 to stairs,
-				// so it can reach stairs itself.
-				int delta = random.nextInt(3) - 1;
-				brickNumbers[i] = brickNumbers[i] + delta;
-
+				if (beat) {
+					targetNumbers[i] = stairs / 2
+							+ random.nextInt(stairs - stairs / 2 + 1);
+				} else if (brickNumbers[i] == targetNumbers[i]) {
+					// Between beats a column that has arrived settles toward a random level no
+					// higher than where it is now.
+					targetNumbers[i] = random.nextInt(brickNumbers[i] + 1);
+				}
+				brickNumbers[i] = stepToward(brickNumbers[i], targetNumbers[i]);
+
+				// Levels stay within 0 to stairs, so a column can reach stairs itself.
 				if (brickNumbers[i] > stairs) {
 					brickNumbers[i] = stairs;
 				}
@@ -251,8 +305,36 @@
 				if (brickNumbers[i] < 0) {
 					brickNumbers[i] = 0;
 				}
-			}
-
+
+				updatePeak(i);
+			}
+
+		}
+
+		// Rising is fast and falling is slow, the way a level meter reacts to sound: e.g. from 4
+		// toward 10 the column goes 4, 7, 10, and from 10 toward 4 it goes 10, 9, 8 and so on.
+		private int stepToward(int current, int target) {
+			if (current < target) {
+				return Math.min(target, current + RISE_STEP);
+			}
+			if (current > target) {
+				return current - 1;
+			}
+			return current;
+		}
+
+		// 更新峰值标记：跟随上升，停留一会儿再慢慢下落
+		private void updatePeak(int column) {
+			int level = brickNumbers[column];
+			if (level >= peakNumbers[column]) {
+				peakNumbers[column] = level;
+				peakHoldFrames[column] = PEAK_HOLD_FRAMES;
+			} else if (peakHoldFrames[column] > 0) {
+				peakHoldFrames[column]--;
+			} else {
+				// After the hold the marker sinks one level per frame but never below the column.
+				peakNumbers[column] = Math.max(level, peakNumbers[column] - 1);
+			}
 		}
 
 		private final Runnable mDrawCube = new Runnable() {
